A listener that registers after a connection event has been delivered learns nothing about it. A screen opened after login succeeded, or after the account was kicked out, hears nothing until the next event and has nowhere to ask.

Let callers ask the hub at any time where the connection stands, according to the latest connection event the listeners were told about. After a failed login or a kick-out, the exception that came with it should be available too, and gone once a later connection event arrives. Existing callbacks, their order and their arguments must stay as they are.

Each of the connection methods here does one thing: it posts a Runnable to the UI thread, and that Runnable walks over getListeners() and calls the matching callback. Once the loop ends, the event is gone. The only field next to the constructor is the static instance, so nothing in these lines remembers that a login succeeded or that the account was kicked out.

That is fine for a listener that is registered early and stays registered. It is poor for one that comes later. The comment in notifyConnecting says that a listener added between the call and the run still gets the event, which is a small window. A listener added after the run gets nothing, and it cannot tell a connected client from one that never tried to connect. UnreadStore and UnreadService both add and remove listeners on this hub, so registration does come and go while the program runs.

Take a concrete sequence. The login proxy calls notifyConnecting, then notifyLoginSuccess, and both Runnables run. A screen then opens and adds its listener. Today it gets no callback, and the hub has no method that would tell it the client is logged in. With the new methods it calls getConnectionState and gets CONNECTED, while getLastLoginException gives null, because a successful login records no cause.

The second sequence is the unhappy one. notifyLoginFailure is called with some exception e and its Runnable runs before the screen exists. Today e reaches the listeners of that moment and is then dropped by the hub. With the change the screen reads LOGIN_FAILED and gets the very same e, so it can explain what went wrong. If the user tries again and notifyConnecting is delivered, the state becomes CONNECTING and the exception goes back to null, so an old failure does not hang around next to a fresh attempt.

I considered replaying the last event to every listener as it registers. That would give existing listeners callbacks they do not get today, and a listener that is removed and added again could handle the same login success twice. A value that callers ask for leaves everyone who does not ask exactly where they were. A bare connected flag would be smaller, but it would fold never tried, failed, dropped and kicked out into one false, and those are the cases a screen wants to tell apart.

The state needs six values: IDLE before anything has been delivered, CONNECTING, CONNECTED, LOGIN_FAILED, DISCONNECTED and KICKED_OUT. Login success and reconnection both map to CONNECTED, since for someone arriving late the two mean the same thing. A general error or a failed logout says nothing certain about the connection, so neither should move the state, and I want the comment on the enum to say so.

Where to record matters more than it first seems. I could set the state in the notify method itself, before posting. Then a thread that notifies would see the new value at once, but the state could run ahead of the callbacks: a listener handling onConnecting might already read CONNECTED because the next event was queued behind it. Recording inside the Runnable ties the state to what listeners have been told, which is the meaning I want. The price is that a background thread that has just called notifyLoginSuccess may still read the earlier state for a moment, and the comment on the getter should admit that.

Inside the Runnable, the record has to come before the loop, not after it. A listener that asks from within its own callback should get the state that callback announces. There is also nesting to think of: a listener reacting to onDisconnected may start a new attempt, and if runOnUiThread runs work directly when it is already on the UI thread, which is probable but still has to be checked, the CONNECTING record would happen in the middle of the outer loop. Recording after the loop would then overwrite it with DISCONNECTED. Recording first lets the later event win either way.

On threads, both fields are written only from the posted Runnables, so there is one writer thread and no need for a lock. Readers may be anywhere, so both fields are volatile. I write the exception before the state, so a reader that sees KICKED_OUT and then asks for the cause finds it already in place, unless another event has arrived in between. Two separate getters cannot promise a matching pair to a background thread, so the comment sends anyone who needs both to the UI thread, where no event can slip between the reads.

The rule is simply that the latest event wins. If the server kicks the account out and a disconnect is delivered afterwards, the state ends as DISCONNECTED and the exception is cleared. I thought about making KICKED_OUT stick until the next attempt, but then the hub would be judging events instead of remembering them. A finished logout probably arrives as a disconnect; that should be checked in the login proxy, because otherwise the state would stay CONNECTED after it. A null exception passed with a failure is kept as null, and the state still tells that story.

Nothing else has to change. The login proxy and SessionService keep calling the same notify methods with the same arguments, and the loops and callbacks stay as they are. The hub holds on to at most one exception at a time, until the next connection event replaces it, which is a small cost.

A test should start from IDLE and null, deliver each of the six events and compare state and exception after each. It should check that the exception from a failed login or a kick-out is the same object that was passed in, and that a following notifyConnecting clears it. One case should read the state from inside a callback and expect the new value. Another should fire a second event from within a callback and expect the later one to stand.

@@ -22,6 +22,36 @@
     private static volatile ConnectionListenerHub instance;
 
     /**
+     * Where the connection stands, according to the last connection event delivered to the
+     * listeners. General errors and a failed logout do not move it.
+     */
+    public enum ConnectionState {
+        /** No connection event has been delivered yet. */
+        IDLE,
+        /** A connection attempt is under way. */
+        CONNECTING,
+        /** Login succeeded, or a lost connection came back. */
+        CONNECTED,
+        /** The last login attempt failed. */
+        LOGIN_FAILED,
+        /** The connection is down. */
+        DISCONNECTED,
+        /** The account was kicked out. */
+        KICKED_OUT
+    }
+
+    /**
+     * Written only inside the posted Runnables, so it changes in step with the callbacks. It is
+     * volatile because getConnectionState may be called from any thread.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+
+    /**
+     * The exception that came with the last event, or null if that event carried none.
+     */
+    private volatile LoginProxy.LoginException lastLoginException;
+
+    /**
      * Private, so getInstance hands out the only instance.
      */
     private ConnectionListenerHub() {
@@ -41,9 +71,39 @@
     }
 
 
+    /**
+     * Returns the state announced by the last delivered connection event, so that a listener
+     * registered late can learn what it missed. An event that is still waiting for the UI thread
+     * does not count yet.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns the exception behind LOGIN_FAILED or KICKED_OUT, and null in every other state.
+     * Call this and getConnectionState on the UI thread when the two must belong to the same
+     * event.
+     */
+    public LoginProxy.LoginException getLastLoginException() {
+        return lastLoginException;
+    }
+
+    /**
+     * Runs on the UI thread only. The exception is written first, so a thread that sees the new
+     * state can already read its cause.
+     */
+    private void recordState(ConnectionState state, LoginProxy.LoginException cause) {
+        lastLoginException = cause;
+        connectionState = state;
+    }
+
     public void notifyConnecting(){
         ThreadManager.getInstance().runOnUiThread(new Runnable() {
             public void run() {
+                // Recorded before the loop, so a listener that asks from its callback gets the new
+                // state, and an event fired by a listener is not overwritten by this one.
+                recordState(ConnectionState.CONNECTING, null);
                 // The copy is taken when the Runnable runs, not when notifyConnecting is called. A
                 // listener added in between still gets the event, and a listener that removes
                 // itself during the loop does not disturb iteration.
@@ -60,6 +120,7 @@
     public void notifyLoginSuccess(){
         ThreadManager.getInstance().runOnUiThread(new Runnable() {
             public void run() {
+                recordState(ConnectionState.CONNECTED, null);
                 for (ImEventListener listener : getListeners()) {
                     listener.onLoginSuccess();
                 }
@@ -75,6 +136,7 @@
         // the listeners.
         ThreadManager.getInstance().runOnUiThread(new Runnable() {
             public void run() {
+                recordState(ConnectionState.LOGIN_FAILED, e);
                 for (ImEventListener listener : getListeners()) {
                     listener.onLoginFailure( e );
                 }
@@ -88,6 +150,7 @@
     public void notifyKickedOut(final LoginProxy.LoginException e){
         ThreadManager.getInstance().runOnUiThread(new Runnable() {
             public void run() {
+                recordState(ConnectionState.KICKED_OUT, e);
                 for (ImEventListener listener : getListeners()) {
                     listener.onKickedOut(e);
                 }
@@ -114,6 +177,7 @@
     public void notifyDisconnected(){
         ThreadManager.getInstance().runOnUiThread(new Runnable() {
             public void run() {
+                recordState(ConnectionState.DISCONNECTED, null);
                 for (ImEventListener listener : getListeners()) {
                     listener.onDisconnected();
                 }
@@ -127,6 +191,7 @@
     public void notifyReconnected(){
         ThreadManager.getInstance().runOnUiThread(new Runnable() {
             public void run() {
+                recordState(ConnectionState.CONNECTED, null);
                 for (ImEventListener listener : getListeners()) {
                     listener.onReconnected();
                 }
